The launch tests leave gaps around the update path. Nothing checks that an app whose version meets the server's minimum is left alone, so an app that always restarted itself could pass. Nothing follows a signed-in user from the main screen to the update screen when the server stops serving their version, or checks that the main screen stays open when an ordinary launch opens it. A launch that opens nothing also fails with a bare null pointer. Please cover these cases and make that failure readable, keeping every existing check.

The update path is a decision with two sides, and the tests only look at one. A minimum of 40 makes the app restart through StartActivity, and the launch of that restart intent must open AppUpdateActivity. No test sets a minimum that the app satisfies and then watches for a restart. If the version comparison were inverted for low values, or the restart fired after every reply, the update case would still be green.

There is a second gap on the signed-in side. The first test ends once StartActivity has asked for MainActivity and never runs MainActivity on that intent. The plain-restart case does run it and finds that it stays open, but on an intent the test builds and tags itself. The intent StartActivity produces is the one ordinary users get, so if it carried the wrong routing information, the main screen would bounce to another screen unnoticed. Running MainActivity on the intent returned by launch closes that gap.

The plain-restart case already holds the assertions I need: no next activity and no finishing. I move them into one helper, assertMainStaysOpen, which takes an intent, sets MainActivity up on it and makes both checks. The plain restart and the ordinary launch then go through the same code. For the plain restart nothing changes in strength: the same intent, tagged with false, still has to yield a null next activity and a main screen that is not finishing.

For the unserved version with an account, I extend the restart test after its plain-restart check, because it is about what happens to a main screen across restarts. The server minimum goes to 40, a launcher intent goes through StartActivity, and the expected first screen is still MainActivity, since the account decides that. Then MainActivity is set up on that intent and the test waits for a StartActivity intent. Launching that must give AppUpdateActivity.

That scenario rests on one assumption I should state. The app probably meets the new minimum on any request made after the setting changes, not only when a session is first created. Setting MainActivity up, rather than stopping after launch, gives the app its normal chance to talk to the server. If it turns out that an established session is never refused, the test fails in awaitStarted with "StartActivity was not started", which is worth knowing. That has to be checked against the running app.

A related edge is several refused requests at once. If each of them asked for its own restart, a second StartActivity intent could sit in the queue, and the launch of the first restart would then read that leftover instead of AppUpdateActivity. I could drain the queue to be tolerant, but I prefer not to: a user should see one restart, and quietly discarding duplicates would weaken the existing update case as well.

For the accepted version I choose a minimum of 1. Android version codes in real use start there, so any normal build should meet it, and the test does not need to know the current version. The launch must open WelcomeActivity, and afterwards no StartActivity intent may appear. Comparing the two inputs makes the intent clear: with 40 the wait must find a StartActivity intent, with 1 it must find none.

Proving an absence needs a wait of its own. The current awaitStarted cannot express it, because running out of time always ends in an AssertionError. Catching that error in a test would be clumsy and would cost the full ten seconds on each pass. Asserting right after launch would be worse, since the restart comes only after the server's reply, and the check would pass before the reply had any chance to arrive.

So I separate the waiting from the verdict. pollStarted keeps the loop and its deadline, takes the number of milliseconds, and returns null when time runs out. awaitStarted calls it with 10000 and turns null into a failure with the same "was not started" text. assertNotStarted calls it with 2000 and fails if anything comes back. Under the present code, a StartActivity that never starts gives an AssertionError after ten seconds; with the new shape it still does, and only the absent case gains a shorter route.

Two seconds is a compromise. Each round sleeps 20 ms, so there are at most about a hundred rounds, each idling 100 ms of looper time, which leaves room for delayed posts. The reply itself depends on wall clock, and a very slow machine could deliver a restart after the window and let a fault slip through. It cannot produce a false failure, though, so the check is safe to run everywhere, and a stub server should normally answer well inside the window.

The launch helper needs a small repair too. It returns whatever getNextStartedActivity gives, and its own comment admits that null makes the callers throw on getComponent. Suppose StartActivity finishes without opening anything: today the test dies with a NullPointerException at the call site, which says little about the launch. With a not-null assertion inside the helper, the same run fails with "StartActivity opened no screen". When a screen was opened, the helper returns the same intent as before, and the old comment goes because it is no longer true.

The opening description of the class has to follow. It says that the minimum-version setting drives the update path, which is incomplete once a setting of 1 is expected to do nothing. I reword it to say that only a minimum above the app's own version leads there, that this holds signed in or not, and that MainActivity stays open after a normal launch. The only new import is assertNotNull, since the null and finishing assertions are already in use.

@@ -2,8 +2,9 @@
  * Checks where StartActivity sends the user. Each test builds StartActivity on a launcher intent
  * and reads the next activity the application was asked to start; launch also asserts that
  * StartActivity finished itself. A signed-out launch should reach WelcomeActivity and a signed-in
- * one MainActivity. A server minimum-version setting drives the update path: the app restarts
- * through StartActivity, and that second launch lands on AppUpdateActivity.
+ * one MainActivity, which stays open. A server minimum above the app's own version drives the
+ * update path, signed in or not: the app restarts through StartActivity, and that second launch
+ * lands on AppUpdateActivity. A minimum that the app meets causes no restart.
  * StartupRouter.putLaunchExtras tags a MainActivity intent directly. With true, Main forwards to
  * the update screen and finishes; with false, it stays open.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,11 @@
         assertEquals(WelcomeActivity.class.getName(), launch(launcherIntent()).getComponent().getClassName());
 
         Accounts.signUp("Mina Fan", "mina.fan@example.com", "secret1");
-        assertEquals(MainActivity.class.getName(), launch(launcherIntent()).getComponent().getClassName());
+        Intent opened = launch(launcherIntent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // MainActivity must also keep the intent that StartActivity built for it, not route the
+        // user on to another screen.
+        assertMainStaysOpen(opened);
     }
 
     @Test
@@ -67,6 +73,16 @@
         Intent restart = awaitStarted(StartActivity.class);
 
         assertEquals(AppUpdateActivity.class.getName(), launch(restart).getComponent().getClassName());
+    }
+
+    @Test
+    public void appThatMeetsTheServersMinimumIsNotRestarted() {
+        // Version codes start at one, so every build of the app meets this minimum.
+        StubServer.control("settings?minVersion=1");
+
+        assertEquals(WelcomeActivity.class.getName(), launch(launcherIntent()).getComponent().getClassName());
+        // A restart would come only after the server's reply, so its absence needs a wait too.
+        assertNotStarted(StartActivity.class);
     }
 
     @Test
@@ -86,9 +102,17 @@
         // false marks a plain restart, which MainActivity keeps: nothing is started and the
         // activity does not finish.
         StartupRouter.putLaunchExtras(restart, false);
-        main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertMainStaysOpen(restart);
+
+        // Now the server stops serving this version. The account still decides the first screen,
+        // so the signed-in user reaches MainActivity before the app restarts itself.
+        StubServer.control("settings?minVersion=40");
+        Intent opened = launch(launcherIntent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+
+        Intent ownRestart = awaitStarted(StartActivity.class);
+        assertEquals(AppUpdateActivity.class.getName(), launch(ownRestart).getComponent().getClassName());
     }
 
     private static Intent launcherIntent() {
@@ -100,16 +124,39 @@
     private static Intent launch(Intent intent) {
         Activity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         assertTrue(start.isFinishing());
-        // This returns null if nothing was started, and the callers' getComponent would then
-        // throw.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("StartActivity opened no screen", opened);
+        return opened;
     }
 
-    /** Lets the main looper's clock run until the app starts the given activity. */
+    /** Runs MainActivity on the intent and checks that it opens no other screen and stays. */
+    private static void assertMainStaysOpen(Intent intent) {
+        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Waits until the app starts the given activity and returns the intent. */
     private static Intent awaitStarted(Class<? extends Activity> type) {
-        // The wait allows ten seconds of wall clock. Each round idles 100 ms of looper time so
-        // that delayed posts run, then sleeps 20 ms so that work on other threads can post back.
-        long deadline = System.currentTimeMillis() + 10000;
+        Intent started = pollStarted(type, 10000);
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        return started;
+    }
+
+    /** Gives the app time to react and checks that it does not start the given activity. */
+    private static void assertNotStarted(Class<? extends Activity> type) {
+        // A passing check always uses up the whole wait, so it is shorter than awaitStarted's.
+        assertNull(type.getSimpleName() + " was started", pollStarted(type, 2000));
+    }
+
+    /**
+     * Lets the main looper's clock run until the app starts the given activity. Returns null if
+     * that does not happen within the given milliseconds of wall clock.
+     */
+    private static Intent pollStarted(Class<? extends Activity> type, long millis) {
+        // Each round idles 100 ms of looper time so that delayed posts run, then sleeps 20 ms so
+        // that work on other threads can post back.
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Each call removes the intent it returns, so intents for other activities are dropped
@@ -124,6 +171,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        return null;
     }
 }
